The adapter can only set each stage's input change frequency separately: open document, data and analysis. Code that wants the same frequency on every stage, for example to seed uniform defaults before a document processor fills in its own values, has to make three calls and translate the same code three times. I want one call that applies a single frequency to all three stages. If the frequency code is unknown, the call should be rejected before any stage is written. The per-stage setters must keep their current behaviour, log text and exceptions.

Today each of the three change-frequency setters carries its own copy of the same switch. It reads eFreq.nValue, compares it with INPUT_NEVER_CHANGES_VALUE, INPUT_SOMETIMES_CHANGES_VALUE and INPUT_ALWAYS_CHANGES_VALUE, assigns the matching fully qualified CORBA constant to one field of m_realProps.value, and throws IndexOutOfBoundsException("Change frequency is not valid.") for anything else. The three copies differ only in the target field and in the debug lines. The analysis-stage copy has no logging at all. Nothing lets a caller set every stage in one step.

The object that builds this wrapper holds it by its concrete type, since the servant constructs it directly from its holder. A method that exists only on this class is therefore still reachable where it matters. It can seed all three frequencies before the wrapper is handed on as an IDocumentProcessorProperties. That is probably the natural place for uniform defaults. I will not add the method to the interface, because that interface belongs to a shared, versioned package that other implementations may rely on.

The new setter needs the code-to-constant mapping once more. Pasting a fourth copy of the switch would make the duplication worse. Instead I will pull the mapping into a private static helper that returns the CORBA enumeration constant and throws the same IndexOutOfBoundsException with the same message for an unknown code. Because the CORBA enumeration shares its simple name with the interface's nested InputChangeFrequency type, the helper's return type has to be written fully qualified, as the existing assignments already are. Inside the class, the unqualified InputChangeFrequency still resolves to the interface's nested type, so the case labels read as they do now.

The analysis-stage setter can use the helper directly. It has no logging, so its whole body collapses to one assignment with the same effect. A null eFreq still throws NullPointerException when nValue is read, now inside the helper. An unknown code still throws before the field is written. I am leaving the open-document and data-stage setters alone, because their per-branch debug messages differ ("Open document stage never changes.", "Data stage is invalid.", and so on). Folding them into the helper would either change those texts or need per-stage message plumbing that adds more than it saves.

In the new setter, the ordering is the point. The translation happens first, into a local, and only then are the three fields assigned. If the code is unknown, the exception leaves the open-document, data and analysis fields exactly as they were, with no half-applied state. The method writes one debug line behind isDebugEnabled, in the same style as the document-type setter, reporting the numeric code with eFreq.nValue. That is already used in this file, so I rely on no accessor of the CORBA enumeration that the file does not touch today.

Some examples. With a frequency whose nValue equals INPUT_SOMETIMES_CHANGES_VALUE, today's callers need three calls to reach eOpenDocumentInputChangeFrequency, eDataInputChangeFrequency and eAnalysisInputChangeFrequency all equal to inputFreqSometimesChanges. With the new setter, one call gives the same three values. A frequency whose nValue matches none of the three constants throws IndexOutOfBoundsException("Change frequency is not valid.") from the helper before any assignment, so all three fields keep their prior values. Calling setAnalysisStageInputChangeFrequency with INPUT_NEVER_CHANGES_VALUE still stores inputFreqNeverChanges.

The header comment needs mending. It describes "the three change-frequency setters", which stops being the whole story, so it should mention the combined setter and its validate-first behaviour. Its remark that every setter except the analysis-stage one logs stays true, because the new one logs. The analysis setter's inline comment also changes, since it no longer repeats the mapping itself.

A test should pin down four things. Each of the three valid codes maps to the right constant on all three fields through the combined setter. An invalid code leaves previously set values untouched on every stage. A null frequency throws NullPointerException. The analysis setter keeps its existing mapping and exception message after it starts using the helper.

@@ -5,7 +5,9 @@
  * filled-in value afterwards, so the value must be non-null by the time any setter runs. Numbers,
  * strings and flags are copied as given. The three change-frequency setters instead translate the
  * interface's frequency code into the matching CORBA enumeration constant and reject unknown
- * codes. Every setter except the analysis-stage one also writes a debug log line.
+ * codes. A further setter applies one frequency to all three stages at once, rejecting an unknown
+ * code before any stage is written. Every setter except the analysis-stage one also writes a
+ * debug log line.
  */
 package com.torvevia.framework.servers.ras21.processingsubsystem.procJavaAdapter.impl;
 
@@ -142,26 +144,27 @@
 	 * @see IDocumentProcessorProperties#setAnalysisStageInputChangeFrequency
 	 */
 	public void setAnalysisStageInputChangeFrequency(InputChangeFrequency eFreq) {
-		// Same mapping again for the analysis stage, with no debug logging on any branch.
-		switch (eFreq.nValue) {
-			case InputChangeFrequency.INPUT_NEVER_CHANGES_VALUE:
-				m_realProps.value.eAnalysisInputChangeFrequency =
-						com.torvevia.framework.servers.ras21.processingsubsystem.procJavaAdapter.
-							corba.procJavaAdapter.InputChangeFrequency.inputFreqNeverChanges;
-				break;
-			case InputChangeFrequency.INPUT_SOMETIMES_CHANGES_VALUE:
-				m_realProps.value.eAnalysisInputChangeFrequency =
-						com.torvevia.framework.servers.ras21.processingsubsystem.procJavaAdapter.
-							corba.procJavaAdapter.InputChangeFrequency.inputFreqSometimesChanges;
-				break;
-			case InputChangeFrequency.INPUT_ALWAYS_CHANGES_VALUE:
-				m_realProps.value.eAnalysisInputChangeFrequency =
-						com.torvevia.framework.servers.ras21.processingsubsystem.procJavaAdapter.
-							corba.procJavaAdapter.InputChangeFrequency.inputFreqAlwaysChanges;
-				break;
-			default:
-				throw new IndexOutOfBoundsException("Change frequency is not valid.");
-		}
+		// Same mapping as above via the shared helper, with no debug logging; an invalid code
+		// throws before the analysis-stage field is written.
+		m_realProps.value.eAnalysisInputChangeFrequency = toCorbaFrequency(eFreq);
+	}
+
+	/**
+	 * Sets the input change frequency of the open document, data and
+	 * analysis stages in one call. The frequency is translated before
+	 * any stage is written, so an invalid code leaves all three as they were.
+	 *
+	 * @param eFreq The frequency to apply to every stage.
+	 * @throws IndexOutOfBoundsException If the frequency code is not valid.
+	 */
+	public void setAllStagesInputChangeFrequency(InputChangeFrequency eFreq) {
+		com.torvevia.framework.servers.ras21.processingsubsystem.procJavaAdapter.
+				corba.procJavaAdapter.InputChangeFrequency corbaFreq = toCorbaFrequency(eFreq);
+        if ( LOGGER.isDebugEnabled() )
+            LOGGER.debug( "All stages have input change frequency code " + eFreq.nValue );
+		m_realProps.value.eOpenDocumentInputChangeFrequency = corbaFreq;
+		m_realProps.value.eDataInputChangeFrequency = corbaFreq;
+		m_realProps.value.eAnalysisInputChangeFrequency = corbaFreq;
 	}
 
 	/**
@@ -203,6 +206,32 @@
 	}
 
 	/**
+	 * Translates the interface's frequency code into the matching CORBA
+	 * enumeration constant.
+	 *
+	 * @param eFreq The frequency to translate; a <code>null</code> value
+	 *  throws <code>NullPointerException</code>.
+	 * @return The CORBA constant for <code>eFreq</code>.
+	 * @throws IndexOutOfBoundsException If the frequency code is not valid.
+	 */
+	private static com.torvevia.framework.servers.ras21.processingsubsystem.procJavaAdapter.
+			corba.procJavaAdapter.InputChangeFrequency toCorbaFrequency(InputChangeFrequency eFreq) {
+		switch (eFreq.nValue) {
+			case InputChangeFrequency.INPUT_NEVER_CHANGES_VALUE:
+				return com.torvevia.framework.servers.ras21.processingsubsystem.procJavaAdapter.
+							corba.procJavaAdapter.InputChangeFrequency.inputFreqNeverChanges;
+			case InputChangeFrequency.INPUT_SOMETIMES_CHANGES_VALUE:
+				return com.torvevia.framework.servers.ras21.processingsubsystem.procJavaAdapter.
+							corba.procJavaAdapter.InputChangeFrequency.inputFreqSometimesChanges;
+			case InputChangeFrequency.INPUT_ALWAYS_CHANGES_VALUE:
+				return com.torvevia.framework.servers.ras21.processingsubsystem.procJavaAdapter.
+							corba.procJavaAdapter.InputChangeFrequency.inputFreqAlwaysChanges;
+			default:
+				throw new IndexOutOfBoundsException("Change frequency is not valid.");
+		}
+	}
+
+	/**
 	 * Caller-owned holder; setters change fields of its value in place and never replace the value
 	 * object.
 	 */
